Video rows in the lifestyle search results react only to a plain tap. Screens that want a second action on a result, such as a quick preview or a save option, have no way to hear a long press. The existing tap behaviour must stay the same.

Today the adapter takes a single View.OnClickListener in its constructor. In ItemViewHolder.bind, each video row stores its LifeStyleSearchItem as the tag of clContainer and hands that shared listener to the container. Nothing sets a long-click listener, so a long press on a result does nothing. A screen that wants a secondary gesture would have to subclass the adapter or reach into the bindings, and neither is realistic.

I want to accept an optional View.OnLongClickListener next to the click listener and attach it in the same place the click listener is attached. The row already stores its item as the container's tag, so a long-click listener can read the item back from the view exactly the way the click listener does. No position plumbing is needed. The activities construct the adapter with two arguments, so the two-argument constructor stays and delegates to a new three-argument one with null. Their behaviour is unchanged. I will not reuse the adapter's OnClickListener for long presses, because the callers' onClick probably treats any call as "open this video", and that would merge two gestures into one action.

One platform detail matters here. View.setOnLongClickListener marks the view long-clickable even when it is passed null. A row without a listener would then swallow long presses and possibly give haptic feedback. So after attaching the listener I set setLongClickable(longClickListener != null). Holders are recycled and bind runs again each time, so both calls run on every bind, the same way setOnClickListener is reapplied now. Tag and divider rows get nothing, which matches their existing empty onClick.

Take a long press on a video row. With the two-argument constructor, today nothing happens, and afterwards the container still is not long-clickable, so nothing happens. With the three-argument constructor, the listener receives clContainer, whose getTag() returns that row's LifeStyleSearchItem. A test should check both cases: isLongClickable() is false without a listener, and with one it is true and the tag equals the bound item.

@@ -33,10 +33,20 @@
      */
     private LifeStyleSearchViewModel lifeStyleSearchViewModel;
     private View.OnClickListener clickListener;
+    /**
+     * Optional; when null, video rows ignore long presses.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public LifeStyleSearchAdapter(LifeStyleSearchViewModel lifeStyleSearchViewModel, View.OnClickListener clickListener) {
+        this(lifeStyleSearchViewModel, clickListener, null);
+    }
+
+    public LifeStyleSearchAdapter(LifeStyleSearchViewModel lifeStyleSearchViewModel, View.OnClickListener clickListener,
+                                  View.OnLongClickListener longClickListener) {
         this.lifeStyleSearchViewModel = lifeStyleSearchViewModel;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -98,6 +108,11 @@
             // Clicks go to the adapter's listener, set again on each bind. This holder's own
             // onClick does nothing.
             mBinding.clContainer.setOnClickListener(clickListener);
+            // Long presses go to the optional long-click listener, which reads the item from the
+            // same tag. Setting a listener marks the view long-clickable even for null, so that
+            // flag is reset to match.
+            mBinding.clContainer.setOnLongClickListener(longClickListener);
+            mBinding.clContainer.setLongClickable(longClickListener != null);
         }
 
         @Override
